When one parser parses a second file into a different queue, the text elements still go to the queue from the first parse, and the queue the caller just passed stays empty. Each parse should deliver its elements to the queue supplied for it. Composers set by the caller must still be used as they are, and parsing without a queue should behave as it does today.

The fault is in composeFile. It takes a queue argument, but that argument only has an effect inside the `composer == null` branch, where a DefaultComposer is built with it. The branch stores the result in the composer field, so after the first successful call the field is never null again unless someone resets it. Every later call starts a new thread around the same composer, which still holds the first queue, and the new argument is silently dropped. The comment above the branch describes this reuse for a composer that is already set, such as through setComposer. That is right for a caller's composer but wrong for one this class made itself.

Take two calls on one parser, the first with a.pcl and queue q1, the second with b.pcl and queue q2, both files existing. Under the present lines the first call builds a DefaultComposer on q1. The second finds composer non-null, skips the branch and runs the q1 composer again, so nothing is composed into q2 and a consumer blocking on it probably waits forever. Under the new lines the second call sees that the current composer is the one built here and that q2 is not the queue it was built with, so it builds a DefaultComposer on q2 and runs that.

The simplest remedy would be to build a DefaultComposer on every call, but that would throw away a composer the caller has chosen. Clearing the composer field after each start would lose it too, and would leave getComposer with nothing to return. So I remember which composer was created here and which queue it got, and replace it only while it is still the current one. I compare queues by identity, because what matters is whether the caller holds the same object, not whether two queues have equal contents.

A call without a queue needs care. The empty default is filled in at the top of composeFile, so by the time the composer is chosen a missing queue looks like a new one. Today such a call after an earlier parse keeps the existing composer and its queue, and someone may be reading from that queue, so I note whether a queue was supplied before the default is applied and rebuild only if it was. Passing the same queue again also keeps the same composer. The one other thing a caller can notice is that getComposer returns a different object after a parse into a different queue.

A test should parse twice with two queues and check that the composer changes, then repeat with the same queue, with none, and with a composer set by the caller, and check that it does not. I am not interrupting the earlier thread: if it is still running when the second parse begins, both composers probably draw on the same command queue, but cutting off the first parse would be a separate decision. Whether callers ever overlap parses like that still has to be checked.

@@ -3,7 +3,8 @@
  * text-element queue that is either supplied by the caller or created empty. Both parseFile and
  * parseFileToQueue lead to composeFile, and parseFile passes no queue. The command queue given to
  * the constructor is stored unchanged and returned by getCommandsQueue. A DefaultComposer is built
- * from this parser and the queue only when no composer was set beforehand. stopComposing clears
+ * from this parser and the queue when there is no composer yet, and again when a later call supplies
+ * a different queue; a composer set by the caller is never replaced. stopComposing clears
  * the shared command queue and interrupts the composer thread.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pcl.parser;
@@ -25,6 +26,12 @@
     private BlockingQueue<PclCommand> commandsQueue;
     protected Thread composerThread;
     protected Composer composer;
+    /**
+     * The composer composeFile created itself, if any, and the queue it was built with. They tell
+     * it apart from a composer chosen by the caller, which must not be replaced.
+     */
+    private Composer defaultComposer;
+    private BlockingQueue<TextElementEnumerator> defaultComposerQueue;
 
     /**
      * A non-static inner class, so an instance needs an enclosing parser, as in parser.new
@@ -71,9 +78,11 @@
     /**
      * The empty-queue default is applied first, then the name and the file's existence are
      * checked; a failed check throws IllegalArgumentException before any composer or thread
-     * exists. Each successful call starts a new thread running the same composer object.
+     * exists. Each successful call starts a new thread. It runs the same composer object as before,
+     * unless that is a DefaultComposer created here and the caller now supplies another queue.
      */
     protected void composeFile(String fileName, BlockingQueue<TextElementEnumerator> queue) {
+        boolean queueSupplied = queue != null;
         if (queue == null)
             queue = new LinkedBlockingQueue<TextElementEnumerator>();
         if (fileName == null || fileName.length() == 0)
@@ -81,11 +90,15 @@
         File file = new File(fileName);
         if (!file.exists())
             throw new IllegalArgumentException("File " + fileName + " doesn't exist.");
-        // A composer that is already set, for example through setComposer, is reused with whatever
-        // queue it was built with, so the queue argument only matters here when a DefaultComposer
-        // is created.
-        if (composer == null) {
+        // A composer set by the caller, for example through setComposer, is reused with whatever
+        // queue it was built with. One created here is reused only while it fits the request: a
+        // different supplied queue needs a new composer, a missing queue keeps the current one.
+        boolean queueChanged = composer == defaultComposer && queueSupplied
+                && queue != defaultComposerQueue;
+        if (composer == null || queueChanged) {
             this.composer = new DefaultComposer(this, queue);
+            this.defaultComposer = this.composer;
+            this.defaultComposerQueue = queue;
         }
 
         this.composerThread = new Thread(this.composer);
